A tip bubble stays on screen until the owning code explicitly hides it. A short hint that should vanish on its own means every caller has to arrange its own timer. Callers want an optional delay after which a shown bubble hides itself. The default behaviour should not change.

Today `showAt` ends by calling `popupWindow.showAtLocation` and setting `visible` to true. The only way back is `hide`, which dismisses the window and clears the flag. Callers keep popups around in a collection and call `hide` themselves, so a transient hint needs extra timing code outside the class. The popup already chains configuration through `setTipText`, so a second chained setter for the delay fits the existing pattern better than a new constructor argument. Adding an argument to the constructor would also disturb the existing `new TipPopup(context, boolean)` call sites.

I plan to keep a delay field that defaults to 0 and a single `Runnable` that simply calls `hide()`. After a successful show, if the delay is greater than 0, `showAt` posts that runnable on `contentView` with `postDelayed`. Using the view's own queue avoids creating a `Handler` and ties the timer to the view that is being shown. Since the runnable calls `hide()`, the auto-hide clears `visible` exactly as a manual hide does, so a later `showAt` can show the bubble again.

Some edge cases matter. `hide` must call `removeCallbacks` on the runnable first. Without that, a timer from an earlier show could dismiss a bubble that was hidden by hand and then shown again. The early returns in `showAt` need care too: the already-visible case and the zero-coordinate anchor case both return before the scheduling. So a repeated `showAt` does not restart or stack timers, and an anchor that gets no popup gets no timer either. A delay of 0 or below means no auto-hide. This keeps today's behaviour for every existing caller, because none of them set the delay.

Two examples show the difference. With no delay set, `showAt` on a valid anchor shows the bubble, and it stays until `hide`, both before and after this change. There is currently no `setAutoHideDelay`, and the bubble stays up until `hide` is called; after the change, with `setAutoHideDelay(3000)`, `hide()` runs by itself about 3000 ms after the show and `isVisible()` returns false. A test should cover three things: the default case never dismisses on its own, the delayed case dismisses and clears the flag, and a manual `hide` before the delay followed by a re-show is not cut short by the old timer.

@@ -41,6 +41,17 @@
      * red background and red arrow.
      */
     private boolean lightStyle;
+    /**
+     * Milliseconds after showAt before the bubble hides itself; zero or less keeps it on screen
+     * until hide is called.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TipPopup(Context context, boolean lightStyle) {
         defaultRatio();
@@ -95,11 +106,22 @@
         return this;
     }
 
+    /**
+     * Makes later showAt calls hide the bubble on their own after delayMillis; zero or less turns
+     * this off. Returns this so calls chain like setTipText.
+     */
+    public TipPopup setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void hide() {
+        // Drops a pending auto-hide so it cannot dismiss a bubble shown again later.
+        contentView.removeCallbacks(autoHideTask);
         popupWindow.dismiss();
         computeOffset(0.9247133367137145, true, 0.7569289942722502, "");
         // The flag is cleared even if the popup was not showing when hide was called.
@@ -180,6 +202,9 @@
         // 显示PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         visible = true;
+        if (autoHideDelay > 0) {
+            contentView.postDelayed(autoHideTask, autoHideDelay);
+        }
         computeHash("lsttruo", "", 0.10475210621415965, 4087866948925822788L);
     }
 
